Medal pages with an animation start it as soon as they are bound and never stop it. The animation loops Int.MAX_VALUE times, and this adapter leaves it in place when the page is swiped away. It also stays in the hidden container when the same holder is then bound to a medal that only has a picture.

An animation should exist only while its page is attached to the window. It should start when the page comes in, stop when the page leaves, and start afresh when the user swipes back. Picture-only medals must look as they do now.

The animation's lifetime is tied to binding and nothing else. When svgaUrl is not empty, convert clears the container, creates an AnimView, sets its loop count to Int.MAX_VALUE and calls load straight away. The only thing that ever takes that view out again is another bind that also has an svgaUrl. Nothing here reacts to the page leaving the screen, although the comment beside setLoop promises looping only for as long as the page is shown.

The picture branch has the same gap in a sharper form. It hides animView but never empties it. Take a holder bound to a medal whose svgaUrl is "medal.mp4" and then rebound, while still attached, to a medal whose svgaUrl is "". Today the container ends up hidden with one AnimView still inside, set to loop Int.MAX_VALUE times. The header comment claims the container is cleared on every bind, which is untrue for this branch. With the new code, the second bind stops that view and leaves the container with no children.

The smallest remedy would be to clear the container in the picture branch and perhaps again when the holder is recycled. That fixes the leftover view, but a RecyclerView keeps a few detached holders in its cache before recycling them, so a page that was just swiped away would still own its animation. The attach and detach callbacks match what the user sees more closely, so I let onViewAttachedToWindow start the animation and onViewDetachedFromWindow tear it down. AnimView may already pause some of its work when it is detached, which still has to be checked, but the adapter should not depend on that to let go of a view it created.

Starting on attach needs the url at a moment when convert may not run. A cached holder can come back on screen without a new bind, and its container is empty by then. I therefore keep item.svgaUrl in the container's tag during convert and read it back when playback starts. Looking the item up by adapter position would also work, but it would have to deal with an invalid position and with any header offset, whereas the tag always describes what this holder was last bound to.

The opposite case matters as well. When an item is refreshed on screen, the same holder can be rebound without leaving the window, so no attach callback follows. For that reason convert starts playback itself when holder.itemView.isAttachedToWindow is true. Playback always releases the container first, so even if both paths ran for one holder, there would still be only one AnimView. BaseQuickAdapter can also host header, footer or empty views whose layout has no frameLayout, so both callbacks look the container up null-safely instead of using getView, which expects the view to exist.

For a page bound ahead of time with "medal.mp4", the container today holds one AnimView as soon as convert returns, and load has already been called. Under the new lines it holds none after convert, one after attach and none again after detach. The cost is that loading begins when the page enters rather than at bind, and returning to a page calls load again. Whether load reuses a file it fetched earlier should be checked, since that decides how quickly the animation reappears.

Callers are unaffected in how they use the class: BadgeDetailsDialog builds it with no arguments and holds it as a BaseQuickAdapter of MedalInfo, and both still compile. If the whole list leaves the window at once, for instance when the dialog closes, the per-page detach callback probably does not fire, so that case stays with AnimView as it does today.

A test should count the container's children through bind, attach, detach and a second attach without a bind, expecting 0, 1, 0 and 1. It should also rebind an attached holder from an animated medal to one with a null svgaUrl and expect 0, and rebind it between two animated medals and expect exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Builds one page per medal: the level tag, the star count, the name and the description. The main
  * visual is either a static picture or a looping animation, and each bind switches visibility
- * between the two containers. The animation container is cleared and refilled on every bind,
- * because recycled holders still hold the view added for an earlier medal.
+ * between the two containers. The animation container is filled only while its page is attached to
+ * the window and is emptied when the page leaves it, so no animation outlives its page.
  */
 package com.torsafen.mobile.ui.me.user.adapter
 
@@ -34,6 +34,9 @@
         val tvStar = holder.getView<TextView>(R.id.tv_content)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
+        // The container remembers the url, because a cached page can come back on screen without
+        // another bind.
+        animView.tag = item.svgaUrl
         //等级小标签
         ImageLoadUtils.loadNoPlaceholderImage(context, item.levelPicUrl, imgTag)
         // Shows a star count of 3 as "x3".
@@ -46,23 +49,49 @@
             //不存在svga效果  借用image
             image.disappearVisible(true)
             animView.disappearVisible(false)
+            // A holder rebound on screen can still hold the animation of an earlier medal.
+            releaseAnimation(animView)
             ImageLoadUtils.loadNoPlaceholderImage(context, item.picUrl, image)
         }else {
             //存在svga效果 借用animView
             image.ownVisible(false)
             animView.disappearVisible(true)
-            // Removes the AnimView added by an earlier bind of this holder, so animations never
-            // stack inside the container.
-            animView.removeAllViews()
-            val animationView = AnimView(context, null)
-            // -1 is MATCH_PARENT, so the animation fills the container in both directions.
-            animationView.layoutParams = LinearLayout.LayoutParams(-1, -1)
-            animView.addView(animationView)
-            // Int.MAX_VALUE loops keep the animation repeating for as long as the page is shown.
-            animationView.setLoop(Int.MAX_VALUE)
-            animationView.setScaleType(ScaleType.FIT_CENTER)
-            animationView.load(item.svgaUrl)
+            // A holder rebound on screen gets no new attach callback, so it starts here.
+            if (holder.itemView.isAttachedToWindow) {
+                playAnimation(animView)
+            }
         }
     }
 
+    // Header, footer and empty views have no animation container, hence the null-safe lookups.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.itemView.findViewById<LinearLayoutCompat>(R.id.frameLayout)?.let { playAnimation(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.findViewById<LinearLayoutCompat>(R.id.frameLayout)?.let { releaseAnimation(it) }
+    }
+
+    private fun playAnimation(container: LinearLayoutCompat) {
+        // Animations never stack inside the container.
+        releaseAnimation(container)
+        val url = container.tag as? String
+        if (url.isNullOrEmpty()) return
+        val animationView = AnimView(context, null)
+        // -1 is MATCH_PARENT, so the animation fills the container in both directions.
+        animationView.layoutParams = LinearLayout.LayoutParams(-1, -1)
+        container.addView(animationView)
+        // Int.MAX_VALUE loops keep the animation repeating for as long as the page is shown.
+        animationView.setLoop(Int.MAX_VALUE)
+        animationView.setScaleType(ScaleType.FIT_CENTER)
+        animationView.load(url)
+    }
+
+    private fun releaseAnimation(container: LinearLayoutCompat) {
+        (container.getChildAt(0) as? AnimView)?.stopPlay()
+        container.removeAllViews()
+    }
+
 }
